When an answer panel that already shows one question is given another, it can show the wrong thing. Going from a single question to a multi-topic one, or back, leaves both answer areas hidden. Going from one multi-topic question to another can bring back the previous question's answer pages. A reused panel should always show the answer area that fits the new question, with pages built for that question, and a question without topics should not keep the old pages. Setting the same question again under the same parent fragment should keep its existing pages, and first use should stay as it is.

The panel has two ways of showing answers, and initView chooses between them from is_multi. With 0 it hides vpAnswerPanel and fills answerPanel with topic 0; with 1 it hides answerPanel and gives vpAnswerPanel a new adapter. Each branch only ever sets GONE. Neither sets VISIBLE, so the choice works once and every later call starts from whatever the earlier one left hidden.

Take a panel that first receives a question with is_multi 0 and then one with is_multi 1. The first call sets vpAnswerPanel to GONE. The second sets answerPanel to GONE and attaches an adapter to a pager that is still GONE, so neither area is on screen. The reverse order ends the same way: answerPanel gets its new model while hidden. With each branch also setting its own child to VISIBLE, the first sequence ends with the pager visible and the inline panel gone, and the second with the opposite.

The second problem is quieter. FragmentPagerAdapter does not discard a page when the pager lets go of it; it detaches the fragment and leaves it in the fragment manager under a tag made from the container id and the item id. The item id is the position by default. A new adapter on the same manager looks that tag up first and calls getItem only when nothing is found. Building a fresh adapter on each call therefore does not give fresh pages.

Suppose the first question has three topics and the user has visited all three pages, then a second question with two topics arrives under the same parent fragment. getCount answers 2, which is right, but positions 0 and 1 are both found by tag and attached again. getItem does not run, and that is presumably where a page receives its wrapper, so the user sees two pages of the first question. With the old pages removed beforehand the lookups find nothing, getItem runs for 0 and 1, and both pages belong to the second question.

There is a related hazard when the new question has no topics. The old adapter stays attached to the pager, and getCount reads mModel.question.topic_list.size() from the wrapper that has just been swapped in. If topic_list is null, the next time the pager asks for the count it gets a NullPointerException. Detaching the adapter before mModel changes closes that gap as well. I leave the visibility of both children alone in this case, since initView does nothing for a topicless question today, and the inline panel keeps whatever it held.

I consider overriding getItemId so that each question gets its own range of ids. It would avoid the tag collision, but every earlier question would leave its detached fragments in the manager for as long as the parent lives, and they would go into its saved state too. Moving to FragmentStatePagerAdapter would also avoid the lookup, but it changes how pages are kept while swiping within one question, which is more than this problem calls for. Removing the outdated pages is the narrower remedy.

To remove them I have to know them. The manager's getFragments list leaves out detached fragments, which are exactly the pages the pager has let go of, and rebuilding the library's tag by hand would tie the panel to a private format. instantiateItem is the one point that sees every page the pager receives, whether newly built or found again, so the adapter records each result there by position. I keep the record in the panel and not in the adapter, because binding the same wrapper again makes a new adapter, and a page visited only under the earlier one must still be known when the question finally changes.

The release belongs in setModel, before pFrg and mModel are overwritten, and it runs only when the wrapper or the parent fragment differs. If both are the same objects, the existing pages already belong to the right question, so they are reattached as they are now and keep their own state. A different parent means a different child manager, which is why I also hold on to the manager the pages were created in and do not ask the new parent for it.

The order inside the release matters. Setting the pager's adapter to null lets the old adapter detach its current pages and finish its own transaction; only then do I remove the recorded fragments. The removal has to be synchronous, because the new adapter may look for its tags in the same call, so an ordinary commit would come too late. commitNowAllowingStateLoss is also what the library's adapter uses when it finishes an update, so this asks nothing new of the moment at which setModel is called.

On first use mAdapter is null, so the release returns at once and the path is the present one, apart from a setVisibility(VISIBLE) on a child that is already visible by the class's own account. QuestionLayout calls setModel with a fragment, a wrapper and a pager, and none of that changes. One limit remains: pages that the system restores after a recreation, and that the pager never asks for before the question changes, are not recorded and would probably still be found by tag later.

Several comments need to follow. The class description says a later model reaches pages created afterwards, which is no longer the whole story, and the text on initView claims that both children stay visible for a topicless question, which does not hold on a second call. I reword both.

A test should bind a single question and then a multi-topic one, and the reverse, and check the visibility of both children each time. Another should visit all three pages of one question, bind a second with two topics, and check that each page carries the second wrapper. Rebinding the same wrapper should return the same fragment instances, and doing so before a real change should still leave no old page behind. Binding a wrapper with a null topic_list after a multi-topic one should leave the pager without an adapter.

@@ -2,10 +2,11 @@
  * A custom layout that shows the answer area for one question, either as a single inline
  * AnswerPanel or as a pager with one AnswerPanelFragment per topic. setModel must run first: it
  * stores the parent fragment and the wrapper, then initView reads question.is_multi to pick the
- * mode and hide the other child. The event listener is stored here. It is pushed at once to the
- * inline panel and handed to each page fragment when the adapter builds it. The adapter reads
- * mModel and the listener each time it is called, so later changes to either reach pages created
- * afterwards.
+ * mode, show the child that belongs to it and hide the other one. The event listener is stored
+ * here. It is pushed at once to the inline panel and handed to each page fragment when the
+ * adapter builds it, so a later listener reaches only pages created afterwards. A later setModel
+ * with another wrapper or parent fragment first takes the existing pages out of their fragment
+ * manager, so that the adapter builds fresh ones instead of finding the old ones again.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -14,12 +15,15 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +55,17 @@
 
     private AnswerViewPagerAdapter mAdapter;
 
+    /**
+     * Every page the pager has received for the current question, by position. It outlives a
+     * single adapter, because binding the same wrapper again builds a new adapter over the same
+     * pages.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * The fragment manager that holds the fragments in mPages.
+     */
+    private FragmentManager mPageManager;
+
     private QuestionWrapper mModel;
     private IQuestionEventListener mQuestionEventListener;
     /**
@@ -99,9 +114,9 @@
     }
 
     /**
-     * Requires mModel to be set. A null or empty topic_list leaves both children visible and
-     * untouched. The viewPager argument is the outer pager handed down to AnswerPanel, not
-     * vpAnswerPanel.
+     * Requires mModel to be set. A null or empty topic_list leaves the visibility of both
+     * children as it is. The viewPager argument is the outer pager handed down to AnswerPanel,
+     * not vpAnswerPanel.
      */
     public void initView(ViewPager viewPager) {
         List<Question.Topic> topicList = mModel.question.topic_list;
@@ -110,14 +125,19 @@
             switch (mModel.question.is_multi) { // 1是套题
                 case 0:
                     vpAnswerPanel.setVisibility(GONE);
+                    // An earlier multi-topic question may have hidden the inline panel.
+                    answerPanel.setVisibility(VISIBLE);
                     // Single-question mode always shows topic 0 in the inline panel.
                     answerPanel.setModel(mModel, 0, viewPager);
                     break;
                 case 1:
                     answerPanel.setVisibility(GONE);
+                    // An earlier single question may have hidden the pager.
+                    vpAnswerPanel.setVisibility(VISIBLE);
                     // A new adapter is built on every call. Using the child fragment manager ties
                     // the pages to pFrg's lifecycle.
-                    mAdapter = new AnswerViewPagerAdapter(pFrg.getChildFragmentManager());
+                    mPageManager = pFrg.getChildFragmentManager();
+                    mAdapter = new AnswerViewPagerAdapter(mPageManager);
                     vpAnswerPanel.setAdapter(mAdapter);
                     break;
                 default:
@@ -138,10 +158,37 @@
             Log.w(AnswerLayoutPanel.class.getSimpleName(), "question panel model is null");
             return;
         }
+        // This has to happen before mModel changes, because the attached adapter reads its page
+        // count from mModel.
+        if (model != mModel || fragment != pFrg) {
+            releasePages();
+        }
         this.pFrg = fragment;
         this.mModel = model;
 
         initView(viewPager);
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the pages of the current question.
+     * FragmentPagerAdapter only detaches its fragments and finds them again by position, so pages
+     * left in the manager would show up under the next question.
+     */
+    private void releasePages() {
+        if (mAdapter == null) {
+            return;
+        }
+        vpAnswerPanel.setAdapter(null);
+        mAdapter = null;
+        if (mPages.size() > 0) {
+            FragmentTransaction transaction = mPageManager.beginTransaction();
+            for (int i = 0; i < mPages.size(); i++) {
+                transaction.remove(mPages.valueAt(i));
+            }
+            // The next adapter may look for its pages right away, so the removal cannot wait.
+            transaction.commitNowAllowingStateLoss();
+            mPages.clear();
+        }
     }
 
     public void setQuestionEventListener(IQuestionEventListener questionEventListener) {
@@ -166,6 +213,14 @@
         @Override
         public int getCount() {
             return mModel.question.topic_list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Both new pages and pages found again in the manager pass through here.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
         }
 
         @Override
